The results list cannot tell the user that paging has ended. If a later page comes back empty, the list already loaded is hidden behind the empty-state view. A short page also leaves "more" tappable. Only an empty first page should show the empty state. Otherwise the loaded rows should stay, with "no more" shown instead of "more".

In the reply handler, any reply whose data reads as "[]" is treated the same way. Page is stepped back if it is above 1. Then recycler_recruit, more and no_more are all hidden and data_view is shown. That is right when the very first request finds nothing. After a tap on more, though, an empty reply just means the end has been reached. The rows already on screen should stay, and the user should be told there is nothing further. There is also no check for a page that returns fewer than pageSize records. That reply already tells us the list is exhausted, yet more stays visible and invites a request that can only come back empty.

I keep the existing "[]" test, because it already separates empty from non-empty. Inside it I branch on page. Above 1, I roll page back as before, hide more, show no_more and return without touching recycler_recruit or data_view. At page 1 the old empty-state path runs unchanged. Its page > 1 guard could never fire there anyway, so I drop it. For the short-page case I read data with object.optJSONArray rather than constructing a JSONArray from the string. optJSONArray returns null when data is not an array. Such a reply then simply skips the check instead of falling into the catch with a "请求失败" toast and a page rollback. Only JSONArray needs importing, from the org.json package the file already uses.

Examples. Page 2 returns "[]": today page becomes 1, the list disappears and data_view appears. Afterwards page becomes 1, the list stays, more is hidden and no_more is shown. Page 3 returns 7 records with pageSize 15: today nothing changes and more stays visible. Afterwards more is hidden, no_more is shown, and page stays 3. Because that page held data, the counter still names the last page that returned data, as the field comment says. A full page of 15 leaves the views as they are.

The comment above the empty check describes the old all-pages behaviour, so it has to be rewritten. A test should cover four cases. An empty page 1 shows data_view. An empty page 2 rolls back to 1 and leaves recycler_recruit visible. A 15-record page leaves more alone. A 7-record page swaps more for no_more.

@@ -49,6 +49,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Look_Achievement_Activity extends AppCompatActivity implements View.OnClickListener {
@@ -253,17 +254,29 @@
                     }
 
                     // getString on an empty JSON array yields "[]", so this detects a page with no
-                    // records, hides the list and the more and no_more views, and shows data_view.
+                    // records. On a later page the loaded rows stay and no_more replaces more; on
+                    // page 1 the list and the more and no_more views are hidden and data_view shown.
                     if(data.equals("[]")){
-                        //重置page
                         if (page > 1) {
+                            //重置page
                             page -= 1;
+                            more.setVisibility(View.GONE);
+                            no_more.setVisibility(View.VISIBLE);
+                            return;
                         }
                         recycler_recruit.setVisibility(View.GONE);
 
                         more.setVisibility(View.GONE);
                         no_more.setVisibility(View.GONE);
                         data_view.setVisibility(View.VISIBLE);
+                        return;
+                    }
+
+                    // A page shorter than pageSize is the last one, so there is nothing left to load.
+                    JSONArray records = object.optJSONArray("data");
+                    if (records != null && records.length() < pageSize) {
+                        more.setVisibility(View.GONE);
+                        no_more.setVisibility(View.VISIBLE);
                     }
 
                 } catch (Exception e) {
